The share picker always offers WeChat friends, WeChat Moments and QQ, even when ShareSDK has no platform for one of them, for example because it is switched off in a build's share configuration. Tapping such a row crashes the app instead of sharing.

The picker should offer only the targets that ShareSDK can supply at that moment, in the same order as today, and each row must share to the target it names. If none is available, the user should get a short notice instead of an empty picker. With all three available, nothing should change.

The picker is built from a fixed array. `show` hands `PLATFORM_TITLES` straight to `setItems`, so three rows always appear. Only after a tap does the code find out whether the chosen target exists: `onClick` passes `PLATFORM_NAMES[which]` to `share`, which calls `ShareSDK.getPlatform(platformName)` and immediately calls `setPlatformActionListener` on the result. Nothing between those two calls considers that the lookup may come back empty.

As I understand ShareSDK, `getPlatform` returns null for a name it has no platform for, which is the case when a target is disabled or absent from the configuration. The exact conditions should be checked against the SDK version in use. The consequence here is plain either way: a null result is dereferenced on the next line, inside a dialog click on the main thread, so the app goes down with a `NullPointerException`. The failure toast cannot help, because it belongs to the listener that is never attached.

Take a setup where both WeChat targets resolve and QQ does not. Today the dialog shows "微信好友", "微信朋友圈" and "QQ". Tapping the last row gives `which` = 2, `PLATFORM_NAMES[2]` is `QQ.NAME`, the lookup yields null and the app crashes. With the new code the loop collects two titles and two platforms, the dialog has two rows, and there is no row that leads to a missing platform.

The smallest repair would be a null check in `share` followed by a toast. That stops the crash but still invites the user to choose something that can never work, and it only says so after the choice. The picker's job is to list where an item can go, so the question belongs before the dialog is built. I therefore move the lookup into `show`, ask it once for each name, and keep only the names that produce a platform.

Filtering breaks an assumption that the present code leans on, namely that the clicked position is an index into `PLATFORM_NAMES`. Suppose only Moments and QQ resolve. The rows are then "微信朋友圈" and "QQ", and tapping the first gives `which` = 0. If the click still read `PLATFORM_NAMES[0]`, it would pick `Wechat.NAME`, the very target that is missing. So I fill a second list of `Platform` objects in the same pass as the titles and let the click read from that. Position 0 is then the Moments platform, matching the label above the user's finger.

Since `show` already holds the resolved object, `share` can take a `Platform` rather than a name. A second lookup at click time would reopen the same gap and add nothing. `share` is private, so this signature is free to change. Its listener and the final `platform.share(sp)` use the variable name `platform`, and keeping that name for the parameter leaves them alone. The callbacks have their own `platform` parameter, which shadows the outer one just as it shadows the local variable today.

If no platform resolves, an `AlertDialog` with an empty list would be a title and a cancel button, which tells the user nothing. In that case I show a short toast, "暂无可用的分享平台", and return before the dialog is created. `show` has to run on the main thread already because it opens a dialog, so calling `FToast.show` directly is fine and the `Handler` detour that the share callbacks need is unnecessary here.

The activities that use this class pass their own context and item and expect nothing back, for instance from a share icon's click listener in `LiveVideoActivity`. The public methods keep their signatures, so none of those calls is affected. With all three platforms present, the loop yields the same three titles in the same order and each row resolves the same name as before. The one shift is that the lookups happen when the picker opens rather than on the tap, which is probably cheap.

I deliberately leave out a check for whether the WeChat or QQ app is installed. That is a different condition from the platform not existing in ShareSDK: there the platform object exists, the listener is attached, and a failure probably reaches `onError`. Hiding those rows would change behaviour for users who get an answer today. The comment on the two arrays does need rewording, since they must still stay aligned with each other but a clicked row no longer indexes them. The class description should also say that the list depends on what is available.

A test should pin down four situations with a stubbed lookup: all platforms present, the last one missing, the first one missing, and none present. The case with the first one missing matters most, because it is the one that catches a row sharing to the wrong target. For each it should compare the titles shown with the platform that receives the share, and in the empty case confirm that the notice appears and no dialog does.

@@ -20,7 +20,9 @@
 import com.seltano.jkxr.bean.NewsDetail;
 import com.seltano.jkxr.httpModule.request.FinalOkGo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -31,13 +33,15 @@
 
 /**
  * 分享（ShareSDK）：弹出平台选择框（微信好友 / 微信朋友圈 / QQ），以网页形式分享标题、摘要、图片和链接。
+ * 选择框只列出 ShareSDK 当前能提供的平台；一个都没有时不弹选择框，只给出提示。
  * 没有网页地址的内容（文章、直播、电视频道、栏目）用分享页地址 Constant.URL.Server.MAIN_URL + "share/...html?id=..."。
  */
 public class ShareUtils {
 
     /**
-     * Index-aligned with PLATFORM_NAMES: the clicked position picks the platform, so both arrays
-     * must change together and in the same order.
+     * Index-aligned with PLATFORM_NAMES: a title and a name at the same position belong together,
+     * so both arrays must change together and in the same order. The picker may leave some of them
+     * out, so a clicked row is not a position in these arrays.
      */
     private static final String[] PLATFORM_TITLES = {"微信好友", "微信朋友圈", "QQ"};
     private static final String[] PLATFORM_NAMES = {Wechat.NAME, WechatMoments.NAME, QQ.NAME};
@@ -103,25 +107,42 @@
         return Constant.URL.Server.MAIN_URL + "share/" + kind + ".html?id=" + id;
     }
 
-    /** 选择平台后分享 */
+    /** 选择平台后分享，只列出当前可用的平台 */
     private static void show(final Context context, final String title, final String text, final String url, final String imageUrl) {
+        // Both lists are filled in the same pass, so a row and its platform share one position.
+        List<String> titles = new ArrayList<>();
+        final List<Platform> platforms = new ArrayList<>();
+        for (int i = 0; i < PLATFORM_NAMES.length; i++) {
+            // ShareSDK gives null for a platform that is switched off or not configured.
+            Platform platform = ShareSDK.getPlatform(PLATFORM_NAMES[i]);
+            if (platform != null) {
+                titles.add(PLATFORM_TITLES[i]);
+                platforms.add(platform);
+            }
+        }
+        if (platforms.isEmpty()) {
+            // An empty picker would tell the user nothing.
+            FToast.show(context, "暂无可用的分享平台");
+            return;
+        }
         // The dialog needs a context that can show an AppCompat dialog, normally an Activity.
         new AlertDialog.Builder(context)
                 .setTitle("分享到")
-                .setItems(PLATFORM_TITLES, new DialogInterface.OnClickListener() {
+                .setItems(titles.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // which is the clicked row, 0 to 2, and selects the matching platform
-                        // name.
-                        share(context, PLATFORM_NAMES[which], title, text, url, imageUrl);
+                        // which is the clicked row and selects the platform collected for that
+                        // row.
+                        share(context, platforms.get(which), title, text, url, imageUrl);
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
     }
 
-    private static void share(final Context context, String platformName, String title, String text, String url, String imageUrl) {
+    /** 以网页形式分享到选中的平台，platform 不为 null */
+    private static void share(final Context context, Platform platform, String title, String text, String url, String imageUrl) {
         // Shared as a web page: the link is set as both the title link and the page URL, and an
         // empty image URL is left unset.
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -136,7 +157,6 @@
         // Created on the calling thread but bound to the main looper, so the callbacks below can
         // post toasts from whatever thread they run on.
         final Handler main = new Handler(Looper.getMainLooper());
-        Platform platform = ShareSDK.getPlatform(platformName);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
